When a signature dictionary carries a subfilter we cannot handle, `createFromDictionary` fails with "Invalid signature object.", the same text used for a broken dictionary. The useful message naming the type is lost, so nobody can tell an unsupported signature from a damaged one. An unsupported subfilter should surface as a `PdfException` naming it, without pointless creation attempts and their log entries. Dictionaries that really are malformed keep the generic message. Callers should also be able to ask beforehand whether a name is supported, through a public `isSupported(String)` on the factory. Supported signatures must behave as before.

The factory already knows how to describe an unsupported type. `create` compares the subfilter with five names and, if none matches, throws a `PdfException` formatted from "Signature type '{0}' is not supported." Anyone calling `create` directly gets that text. The trouble starts when the request comes through `createFromDictionary`, because that method wraps everything, including the reading of SubFilter, in one try block whose catch of `RuntimeException` logs and then throws "Invalid signature object."

So two quite different situations end in the same words. A dictionary with no SubFilter entry is malformed. A dictionary with a well-formed SubFilter that we have no handler for is perfectly valid, and the honest answer is that we lack support. A caller who wants to tell a user which of the two happened has nothing to go on except the log.

The unsupported case is also handled wastefully. The inner try calls `create` with the text form of the contents, and any `RuntimeException` there is logged and leads to one retry with the byte-string form. That retry makes sense when the contents are what failed. It makes no sense when the name is unknown, since the name is the same on both attempts and `create` rejects it both times.

Take a SubFilter of `example.custom` with readable contents. At present the first `create` throws the message naming `example.custom`, that is logged, the second `create` throws the same thing, the outer catch logs it again, and the caller sees "Invalid signature object." With the type checked first, the caller sees "Signature type 'example.custom' is not supported." and neither attempt nor log entry takes place. Take `adbe.pkcs7.detached` instead: it passes the check, and `create` returns a `Pkcs7Signature` built from the certificate data and `true`, exactly as it does now.

The cause is that the type is only judged deep inside a block that treats every failure alike, so the judgement has to move ahead of it. I read the subfilter first, in a small helper with its own catch, then ask whether it is supported, and only then enter the existing try block. The helper has to convert its own failures, because a missing entry gives a null pointer exception at `asName()` and that must still come out as "Invalid signature object." with the log entry it gets today. Both catches go through one private method that logs and builds the generic exception, so the two cannot drift apart.

I considered letting the `PdfException` from `create` pass through the outer catch by catching that type separately. That is shorter but wrong: the handler constructors probably throw `PdfException` for bad contents too, and those would then leak with their own texts where callers now get the generic one. It would also leave the useless retry in place. Comparing message text would be worse still. Checking the name before anything is built separates the two cases without guessing at where an exception came from.

Once that check exists, it is worth making public. Today the only way to learn whether a name is supported is to call `create` and catch the failure, which needs certificate data to hand and constructs a handler when the answer is yes. `isSupported` answers from a fixed set of names. The five names become constants used both by that set and by the comparisons in `create`, so a spelling cannot differ between them. A set and a chain of comparisons can still fall out of step if someone extends only one. I looked at a table that would drive both, but the branches call different constructors with different arguments, and flags to encode that would be harder to read than the five plain returns. A test can guard the pairing instead.

The edge cases are few. A null name is not in the set, and `HashSet` accepts the lookup, so `isSupported(null)` is false; `create(null, ...)` keeps throwing as it does now. If a dictionary ever yields a name object whose `getName()` is null, that is now reported as unsupported instead of invalid, which matches what `create` says about null. A null dictionary still fails inside the helper and gets the generic text. The comparison stays case sensitive, as `equals` is today.

One ordering effect deserves mention. If a dictionary has both an unknown subfilter and damaged entries elsewhere, the unsupported message now wins, because nothing else is read before the type is judged. I think that is right: we could not use the other entries anyway. The exception type is `PdfException` in every case, so code that catches it keeps working; only code that compares the text for unknown types would notice. The comment above the retry should record that the type is already settled at that point, so its purpose is clear.

Tests should pin down that each of the five names gives true from `isSupported` and is not refused as unsupported by `create`, and that an unknown name and null give false. For `createFromDictionary`, one case with an unknown subfilter should check that the message contains the name, and one without SubFilter should check for exactly "Invalid signature object." A last case with a supported subfilter and contents that no handler accepts should still give the generic message, which proves the outer catch keeps its role.

@@ -1,6 +1,7 @@
 /*
  * Turns a PDF signature subfilter name into a SignatureHandler, and builds one from a signature
- * dictionary by reading its SubFilter, Contents and Cert entries.
+ * dictionary by reading its SubFilter, Contents and Cert entries. Also tells whether a subfilter
+ * name is supported at all.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.signing;
 
@@ -13,12 +14,34 @@
 import com.belvovio.editor.internal.c.a.pd.internal.objects.PdfString;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SignatureHandlerFactory {
 
   private static final Logger logger = LogFactory.getLogger(SignatureHandlerFactory.class.getName());
+
+  private static final String X509_RSA_SHA1 = "adbe.x509.rsa_sha1";
+  private static final String RFC3161 = "ETSI.RFC3161";
+  private static final String PKCS7_SHA1 = "adbe.pkcs7.sha1";
+  private static final String PKCS7_DETACHED = "adbe.pkcs7.detached";
+  private static final String CADES_DETACHED = "ETSI.CAdES.detached";
+
+  // Every name that create has a branch for; keep the two in step.
+  private static final Set<String> SUPPORTED_SUB_FILTERS = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(X509_RSA_SHA1, RFC3161, PKCS7_SHA1, PKCS7_DETACHED, CADES_DETACHED)));
+
+  /**
+   * Tells whether create has a handler for the subfilter name. The comparison is case sensitive,
+   * and null is not supported.
+   */
+  public static boolean isSupported(String subFilter) {
+    return SUPPORTED_SUB_FILTERS.contains(subFilter);
+  }
 
   /**
    * Only the X509 RSA-SHA1 handler receives the password; every Pkcs7Signature variant gets
@@ -27,32 +50,40 @@
    * PdfException.
    */
   public static SignatureHandler create(String subFilter, String certificateData, String password) {
-    if ("adbe.x509.rsa_sha1".equals(subFilter)) {
+    if (X509_RSA_SHA1.equals(subFilter)) {
       return new X509RsaSha1Handler(certificateData, password);
     }
 
-    if ("ETSI.RFC3161".equals(subFilter)) {
+    if (RFC3161.equals(subFilter)) {
       return new Pkcs7Signature(certificateData, subFilter, false);
     }
 
-    if ("adbe.pkcs7.sha1".equals(subFilter)) {
+    if (PKCS7_SHA1.equals(subFilter)) {
       return new Pkcs7Signature(certificateData, false);
     }
 
-    if ("adbe.pkcs7.detached".equals(subFilter)) {
+    if (PKCS7_DETACHED.equals(subFilter)) {
       return new Pkcs7Signature(certificateData, true);
     }
 
-    if ("ETSI.CAdES.detached".equals(subFilter)) {
+    if (CADES_DETACHED.equals(subFilter)) {
       return new Pkcs7Signature(certificateData, subFilter, true);
     }
 
-    throw new PdfException(Strings.format("Signature type '{0}' is not supported.", new Object[]{subFilter}));
+    throw unsupportedType(subFilter);
   }
 
+  /**
+   * An unsupported subfilter throws a PdfException that names it, before any other entry is read.
+   * Every other failure throws a PdfException with the generic invalid signature text.
+   */
   public static SignatureHandler createFromDictionary(Dictionary2 dictionary) {
+    String subFilter = readSubFilter(dictionary);
+    if (!isSupported(subFilter)) {
+      throw unsupportedType(subFilter);
+    }
+
     try {
-      String subFilter = dictionary.get("SubFilter").asName().getName();
       String contents = Strings.EMPTY;
       String contentBytes = Strings.EMPTY;
       // Without embedded contents both strings stay empty, so Pkcs7Signature starts with an empty
@@ -76,7 +107,8 @@
       SignatureHandler handler = null;
 
       // A RuntimeException with the text form of Contents is logged, and creation is retried once
-      // with its byte-string form; a failure of the retry reaches the outer catch.
+      // with its byte-string form; a failure of the retry reaches the outer catch. The subfilter is
+      // known to be supported by now, so the retry is never spent on an unknown type.
       try {
         handler = create(subFilter, contents, filepath);
       } catch (RuntimeException e) {
@@ -86,8 +118,24 @@
 
       return handler;
     } catch (RuntimeException e) {
-      logger.log(Level.INFO, "Exception occur", e);
-      throw new PdfException("Invalid signature object.");
+      throw invalidSignature(e);
     }
   }
+
+  private static String readSubFilter(Dictionary2 dictionary) {
+    try {
+      return dictionary.get("SubFilter").asName().getName();
+    } catch (RuntimeException e) {
+      throw invalidSignature(e);
+    }
+  }
+
+  private static PdfException unsupportedType(String subFilter) {
+    return new PdfException(Strings.format("Signature type '{0}' is not supported.", new Object[]{subFilter}));
+  }
+
+  private static PdfException invalidSignature(RuntimeException cause) {
+    logger.log(Level.INFO, "Exception occur", cause);
+    return new PdfException("Invalid signature object.");
+  }
 }
